On the content-interaction page, the rows for liked songs, created playlists and collected playlists do nothing when a logged-out user taps them. They look exactly like working rows, so the page seems broken. Each of these three rows should show in advance that the user is not logged in, and tapping one should display a short message asking the user to log in. If the user logs in elsewhere and returns to this page, the marker should disappear. For logged-in users the three rows must look and behave as they do now, and other rows and categories should stay unchanged.

The three rows labelled 喜欢歌曲, 创建歌单 and 收藏歌单 each carry their own onClickAction. All three lambdas do the same thing: they read the user ID through getUserInfo().first, check that it is not empty, and open FriendActivity with the ID under the "userid" key. None of them has an else branch, so when there is no user ID the lambda simply returns and nothing appears on screen.

That silence is the whole problem. Each of these sections sets isClickable to true, and each row is built with a label and a ">" arrow, which promises navigation. A logged-out user taps, sees no page and no message, and has no way to tell that logging in would help. The existing comment in the first lambda even states that the tap does nothing for a logged-out user, so the gap is known but the user is never told.

Two things are needed, and they complement each other. The row should say beforehand that it needs a login, and the tap should answer with a message. The marker alone would still leave a dead tap, while the message alone would only explain the row after a failed attempt.

For the marker I add an optional statusHint string to InfoSection, with null as its default. The alternative is a boolean such as a login requirement flag, which addSimpleListItem would have to combine with a login check of its own. That would mean another getUserInfo() call for each row, although getContentByType already reads the user info once per build and derives hasUserId from it. A ready-made string lets the row builder stay ignorant of accounts, and the decision sits next to the data it depends on. Because the new property comes last and has a default, every section constructed without it still compiles and means the same as before.

In getContentByType I compute loginHint once, as null when hasUserId is true and "未登录" otherwise, and the three sections pass it on. The comment above the getUserInfo() call says that the value is shared by the account-data sections, which would become incomplete, so I extend it to cover the hints as well.

In addSimpleListItem the hint becomes a small grey TextView added after the title and before the arrow. The title already has width 0 and weight 1, so it takes whatever space the other children leave. The hint wraps its content and has an 8dp end margin, so it sits directly to the left of the arrow and the arrow stays at the right edge. The comment on the title's weight mentions only the arrow, so it has to mention the hint too. When statusHint is null no view is added at all, so a row without a hint has exactly the same children as today.

For the tap, I move the shared logic into one function, openOwnFriendPage, instead of adding the same else branch three times. Three copies of a message would be easy to let drift apart, and the lambdas already differ in nothing but a comment. The function reads the ID, shows a Toast with "请先登录" and returns if the ID is null or empty, and otherwise opens FriendActivity with the same extra key as now.

I considered sending the user straight to a login screen instead of showing a Toast. I decided against it because I would have to assume which activity handles login and how it reports back, and nothing in these lambdas establishes that. A message is enough to explain the situation, and the redirect can be built on top of it later if it is wanted.

The function keeps reading the ID at tap time and does not reuse the value captured when the list was built. The present lambdas do the same, and it matters: the login state can change between building the row and tapping it. With a fresh read the tap is always correct, even if the hint on screen happens to be out of date.

The hint itself can go stale, because it is fixed when the rows are built. If the user leaves this page, logs in and comes back to the same activity instance, the row would still say 未登录 while the tap works. So I override onRestart and call setupContent again for the content-interaction type. Repeated calls are safe, because setupContent starts with binding.llContent.removeAllViews(). The comment there names only the time-range sheet as the source of repeated calls, so I include onRestart in it.

I choose onRestart over onResume because onCreate already ends with setupContent(currentType), and onResume would follow immediately and build the same rows a second time on every launch. The cost is that onRestart runs only after the activity has been stopped. If the login happened in a translucent window that merely paused this page, the old hint would stay until the next restart, but the tap would still open the right page. I limit the rebuild to this one category because only its rows carry the new hint, and the other categories are meant to stay unchanged, even though the account-data cards also depend on the login state.

Take a user with no stored login, so getUserInfo().first is null. Under the present lines a tap on 喜欢歌曲 evaluates !userId.isNullOrEmpty() to false and ends there. Under the new lines hasUserId is false, loginHint is "未登录", and the row reads 喜欢歌曲, 未登录, ">". The tap then finds a null ID and shows "请先登录", and no activity starts. An ID that is an empty string takes the same path, since isNullOrEmpty() covers both.

Now take a user whose ID is "10086". Today the tap starts FriendActivity with "userid" set to "10086". Under the new lines loginHint is null, so no extra view appears, and openOwnFriendPage starts the same activity with the same extra. The list page opens this page with TYPE_CONTENT_INTERACTION through start, whose signature I leave alone, so that call keeps working.

A test should pin down both states. With no user, the first three rows should contain the text "未登录", a tap should produce the Toast, and no activity should be started; the rows after them, beginning with 收藏记录, should carry no hint. With a user ID present, no row should have a hint, and a tap on any of the three should start FriendActivity with that ID. A third case should build the page logged out, store a login, restart the activity, and check that the hints are gone and that each row appears only once.

@@ -45,7 +45,8 @@
         val collectionCount: Int, // 信息收集次数
         val isClickable: Boolean = false, // 内容是否可点击
         val targetActivityClass: Class<*>? = null, // 点击后跳转的Activity类
-        val onClickAction: (() -> Unit)? = null // 自定义点击事件（优先级高于 targetActivityClass）
+        val onClickAction: (() -> Unit)? = null, // 自定义点击事件（优先级高于 targetActivityClass）
+        val statusHint: String? = null // 简单列表行尾的状态提示，为空则不显示
     )
 
     /**
@@ -106,6 +107,18 @@
         setupToolbar(currentType)
         setupTimeRangeSelector(currentType)
         setupContent(currentType)
+    }
+
+    /**
+     * The login hints on the content-interaction rows are fixed when the rows are built, so they
+     * are rebuilt when the user comes back from another page, where they may have logged in or
+     * out. onRestart is used rather than onResume so that the first launch does not build twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (currentType == TYPE_CONTENT_INTERACTION) {
+            setupContent(currentType)
+        }
     }
 
     /**
@@ -249,8 +262,8 @@
     }
 
     /**
-     * Clearing llContent first is what makes repeated calls from the time-range sheet replace the
-     * cards instead of appending a second copy of them.
+     * Clearing llContent first is what makes repeated calls from the time-range sheet or from
+     * onRestart replace the views instead of appending a second copy of them.
      */
     private fun setupContent(type: Int) {
         binding.llContent.removeAllViews()
@@ -315,13 +328,26 @@
             text = section.content
             textSize = 16f
             setTextColor(0xFF333333.toInt())
-            // Width 0 with weight 1 makes the text take all space left over after the arrow,
-            // pushing the arrow to the right edge.
+            // Width 0 with weight 1 makes the text take all space left over after the optional
+            // hint and the arrow, pushing both to the right edge.
             layoutParams = android.widget.LinearLayout.LayoutParams(0, -2).apply {
                 weight = 1f
             }
         }
         itemLayout.addView(titleText)
+        
+        // 状态提示（如未登录），显示在箭头左侧
+        if (section.statusHint != null) {
+            val hintText = TextView(this).apply {
+                text = section.statusHint
+                textSize = 14f
+                setTextColor(0xFF999999.toInt())
+                layoutParams = android.widget.LinearLayout.LayoutParams(-2, -2).apply {
+                    marginEnd = dp(8)
+                }
+            }
+            itemLayout.addView(hintText)
+        }
         
         // 箭头
         val arrowText = TextView(this).apply {
@@ -573,6 +599,22 @@
         return str.take(3) + "****" + str.takeLast(3)
     }
     
+    /**
+     * 打开当前登录用户的 FriendActivity，未登录时提示先登录
+     */
+    private fun openOwnFriendPage() {
+        // The user ID is read at tap time rather than taken from the built list, so the result is
+        // right even if the login state has changed since the rows were drawn.
+        val userId = getUserInfo().first
+        if (userId.isNullOrEmpty()) {
+            android.widget.Toast.makeText(this, "请先登录", android.widget.Toast.LENGTH_SHORT).show()
+            return
+        }
+        val intent = Intent(this, com.ezen.ehshig.activity.FriendActivity::class.java)
+        intent.putExtra("userid", userId)
+        startActivity(intent)
+    }
+
     private fun hasPhotos(photos: String?): Boolean {
         return !photos.isNullOrEmpty() && photos.isNotEmpty()
     }
@@ -581,10 +623,13 @@
      * 根据类型返回对应的信息收集情况内容
      */
     private fun getContentByType(type: Int): List<InfoSection> {
-        // User info is read once per build and shared by the account-data sections; the
-        // content-interaction actions read it again when tapped.
+        // User info is read once per build and shared by the account-data sections and the login
+        // hints of the content-interaction rows; the actions of those rows read it again when
+        // tapped.
         val (userId, _, photos) = getUserInfo()
         val hasUserId = !userId.isNullOrEmpty() && userId.isNotEmpty()
+        // 需要登录才能打开的行，在未登录时显示该提示
+        val loginHint = if (hasUserId) null else "未登录"
 
         return when (type) {
             // The basic-info section is clickable and sets no target, so its content link goes to
@@ -749,17 +794,8 @@
                     scenario = "点赞时",
                     collectionCount = 0,
                     isClickable = true,
-                    onClickAction = {
-                        val userId = getUserInfo().first
-                        if (!userId.isNullOrEmpty() && userId.isNotEmpty()) {
-                            // The user ID is read again at tap time, and FriendActivity is opened
-                            // with it under the "userid" key only when it is non-empty; for a
-                            // logged-out user the tap does nothing.
-                            val intent = Intent(this@PersonalInfoDetailActivity, com.ezen.ehshig.activity.FriendActivity::class.java)
-                            intent.putExtra("userid", userId)
-                            startActivity(intent)
-                        }
-                    }
+                    onClickAction = { openOwnFriendPage() },
+                    statusHint = loginHint
                 ),
                 InfoSection(
                     title = "歌单收集情况说明",
@@ -768,14 +804,8 @@
                     scenario = "创建歌单时",
                     collectionCount = 0,
                     isClickable = true,
-                    onClickAction = {
-                        val userId = getUserInfo().first
-                        if (!userId.isNullOrEmpty() && userId.isNotEmpty()) {
-                            val intent = Intent(this@PersonalInfoDetailActivity, com.ezen.ehshig.activity.FriendActivity::class.java)
-                            intent.putExtra("userid", userId)
-                            startActivity(intent)
-                        }
-                    }
+                    onClickAction = { openOwnFriendPage() },
+                    statusHint = loginHint
                 ),
                 InfoSection(
                     title = "歌单收集情况说明",
@@ -784,14 +814,8 @@
                     scenario = "创建歌单时",
                     collectionCount = 0,
                     isClickable = true,
-                    onClickAction = {
-                        val userId = getUserInfo().first
-                        if (!userId.isNullOrEmpty() && userId.isNotEmpty()) {
-                            val intent = Intent(this@PersonalInfoDetailActivity, com.ezen.ehshig.activity.FriendActivity::class.java)
-                            intent.putExtra("userid", userId)
-                            startActivity(intent)
-                        }
-                    }
+                    onClickAction = { openOwnFriendPage() },
+                    statusHint = loginHint
                 ),
                 InfoSection(
                     title = "收藏记录收集情况说明",
